The camera tests pin the zoom and orientation behaviour only at the narrowest settings. Every preview gets a zoom range of 0 to 1, so nothing shows that a zoom press moves one step or that it stops at a larger maximum. Nothing covers a camera without zoom support. A switch is checked only from back to front, never back again. Only mountings that end at 90 degrees are checked. Nothing shows that losing the preview surface stops the preview. I want these behaviours covered so that a regression in any of them fails a test.

The helper that brings the preview up, startPreview, always gives the camera's parameters the same zoom setup before surfaceChanged is sent: "zoom-supported" is "true" and "max-zoom" is "1". With a maximum of 1, the existing zoom assertions cannot tell stepping apart from jumping. Two presses of onZoomIn reaching 1 would pass whether a press adds one step or jumps straight to the maximum. It would also pass if the code clamped at 1 for some unrelated reason. The zoom buttons are meant to step through the camera's range, and that is not pinned anywhere.

The smallest way to open this up is to let the helper take the maximum. I will give startPreview an int maxZoom argument and keep the no-argument form, delegating with 1. The first test and the Done test keep calling it unchanged and see exactly the parameters they see today: "true" and "1". The comment inside the helper states the zoom range as 0 to 1. I will reword it to describe the range in terms of maxZoom, so it stays true.

When maxZoom is 0, the helper should also report zoom as unsupported, by setting "zoom-supported" to "false" rather than "true". That lets one argument describe both a camera with no zoom and a camera with a wide range. I prefer this over a second boolean parameter. A camera that claims zoom support with a maximum of 0 is not a case a device presents. A flag that could contradict the range would only invite odd combinations into the tests.

With the helper able to offer a range of 0 to 3, a new test presses onZoomIn three times and checks the zoom after each press: 1, 2, then 3. A fourth press must leave it at 3. It then presses onZoomOut three times, expecting 2, 1 and 0, and a fourth press must leave it at 0. Today, with the fixed range, two presses in and two presses out prove only the clamps at 1 and 0. Under the new test, a zoom that jumps from 0 straight to 3 fails at the first press. It is read as 3 where 1 is expected.

Reading the zoom through back.getParameters() after each press works only if the shadow camera keeps the same parameters object that the activity modifies and sets back. The existing first test already relies on that when it reads getZoom() after onZoomIn, so I reuse the same pattern.

The no-zoom case gets its own short test. After startPreview(0), two zoom-ins and one zoom-out must all leave the zoom at 0. The activity probably checks isZoomSupported before touching the zoom. Even if it does not, clamping against a maximum of 0 still yields 0. The test therefore pins the outcome a user sees, not one particular guard. It also catches a press that throws on a camera without zoom, because the test would then fail with that exception.

Switching is checked one way only. The first test presses the switch button once, sees the back camera released, id 1 opened, and orientation 90 on the new camera. A user who switches back expects the back camera again. A toggle that only ever opens the front one, or a second switch that leaves the released front camera in the field, is not caught today. To keep the new tests short, I will add a small switchCamera helper. It clicks R.id.button_camera_switch exactly as the first test does and returns the camera read through camera().

The round-trip test starts the preview and switches once, expecting ShadowCamera.getLastOpenedCameraId() to be 1. It switches again and then checks four things: the front camera is released, the last opened id is 0, the camera the activity now holds is not released, and that camera's display orientation is 90. That is the value the back camera, mounted at 90, gets in the first test.

Orientation is the third gap. The two cameras in setUp are mounted at 90 and 270, and both end at a display orientation of 90. A test that only ever sees 90 would also pass if the activity simply fixed the display orientation at 90. The Done test shows that the activity reads the mounting for the saved frame, but the preview turn is never checked for any other mounting. Robolectric's default display rotation is 0. Under the usual Android rule, a back camera turns by its mounting, so a back sensor at 180 should give 180. A front camera turns by 360 minus its mounting, to undo the mirror, so a front sensor at 90 should give 270.

The new orientation test re-registers camera 0 as back-facing at 180 and camera 1 as front-facing at 90 before startPreview runs. That works because the camera is read only after surfaceCreated, which the Done test already depends on when it re-registers camera 0 at 270. The test expects 180 on the back preview and 270 after a switch. A hard-coded 90 now fails on both. So does a rule that applies the back formula to the front camera, since that gives 90 rather than 270.

I considered reusing 270 for the back camera, since the Done test already mounts one there. But a back sensor at 270 and a front sensor at 90 both end at 270, which would let a hard-coded 270 slip through unnoticed. With 180 and 90, all three outcomes stay distinct: 90, 180 and 270.

The last gap is the surface going away. The BusyFrontCamera shadow's failed-switch test says that destroying the surface must not stop a released camera. That implies surfaceDestroyed normally stops the preview on the camera it holds. Nothing checks that it actually does so for a healthy camera. A short test brings the preview up, confirms isPreviewing, calls activity.surfaceDestroyed(null) as the failed-switch test does, and expects isPreviewing to be false. It keeps the camera in a local variable, because surfaceDestroyed probably also releases it or clears the field.

None of this loosens an existing check. The first test, the failed switch, the strip, the sticker editing and the Done path keep their assertions. They also keep their setup, since the no-argument startPreview still means a 0-to-1 zoom range with zoom supported. pressDoneAndWaitForSharing, which another test class calls statically, is untouched. The new helpers are private, and no new imports are needed: everything used is already imported, including ShadowCamera, Camera.CameraInfo and the assertions.

I will place the helpers next to camera() and group the new tests beside the ones they extend. The zoom and round-trip tests follow the first test, the surface test follows the failed switch, and the orientation test goes at the end of the class.

@@ -73,6 +73,11 @@
 
     /** The surface comes up as a device brings it: created, then sized; then a frame arrives. */
     private Camera startPreview() {
+        return startPreview(1);
+    }
+
+    /** As startPreview(), with the parameters offering zoom from 0 to maxZoom. */
+    private Camera startPreview(int maxZoom) {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camerapreview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -80,11 +85,11 @@
         }
         Camera camera = camera();
         // The camera is read only after surfaceCreated. Its parameters get one 800x600 preview
-        // size and a zoom range of 0 to 1 before surfaceChanged is sent, and main-looper work
-        // posted by the callbacks is then run.
+        // size and a zoom range of 0 to maxZoom, supported only when maxZoom is above 0, before
+        // surfaceChanged is sent, and main-looper work posted by the callbacks is then run.
         shadowOf(camera.getParameters()).addSupportedPreviewSize(800, 600);
-        camera.getParameters().set("zoom-supported", "true");
-        camera.getParameters().set("max-zoom", "1");
+        camera.getParameters().set("zoom-supported", maxZoom > 0 ? "true" : "false");
+        camera.getParameters().set("max-zoom", String.valueOf(maxZoom));
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceChanged(holder, 0, preview.getWidth(), preview.getHeight());
         }
@@ -96,6 +101,12 @@
         // Reads the activity's private "camera" field by reflection, so renaming that field breaks
         // these tests.
         return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /** Presses the switch button, as a user does, and returns the camera the activity then holds. */
+    private Camera switchCamera() {
+        activity.findViewById(R.id.button_camera_switch).performClick();
+        return camera();
     }
 
     /** An NV21 frame of one colour: red for Y 81, U 90, V 240. */
@@ -156,6 +167,48 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+    }
+
+    @Test
+    public void zoomStepsOneAtATimeUpToTheCameraMaximum() {
+        Camera back = startPreview(3);
+        // Each press moves one step, so three presses reach max-zoom 3 and a fourth stays there.
+        for (int step = 1; step <= 3; step++) {
+            activity.onZoomIn(null);
+            assertEquals(step, back.getParameters().getZoom());
+        }
+        activity.onZoomIn(null);
+        assertEquals(3, back.getParameters().getZoom());
+        // Zooming out walks back down the same steps and stops at 0.
+        for (int step = 2; step >= 0; step--) {
+            activity.onZoomOut(null);
+            assertEquals(step, back.getParameters().getZoom());
+        }
+        activity.onZoomOut(null);
+        assertEquals(0, back.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomLeavesACameraWithoutZoomAlone() {
+        Camera back = startPreview(0);
+        activity.onZoomIn(null);
+        activity.onZoomIn(null);
+        assertEquals(0, back.getParameters().getZoom());
+        activity.onZoomOut(null);
+        assertEquals(0, back.getParameters().getZoom());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        startPreview();
+        Camera front = switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The second press releases the front camera and opens id 0 again, turned as before.
+        Camera backAgain = switchCamera();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(backAgain).isReleased());
+        assertEquals(90, shadowOf(backAgain).getDisplayOrientation());
     }
 
     /** A device whose front camera is taken by another app, and whose cameras refuse use after release. */
@@ -185,6 +238,15 @@
         activity.surfaceDestroyed(null);
         activity.onCameraSwitch(null);
         assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsThePreview() {
+        Camera back = startPreview();
+        assertTrue(shadowOf(back).isPreviewing());
+        // The camera is kept in a local, since the activity may let go of its field as well.
+        activity.surfaceDestroyed(null);
+        assertFalse(shadowOf(back).isPreviewing());
     }
 
     @Test
@@ -297,4 +359,15 @@
         int sticker = saved.getPixel(saved.getWidth() / 2, saved.getHeight() - saved.getWidth() / 4);
         assertTrue(Color.red(sticker) > 200 && Color.blue(sticker) > 70);
     }
+
+    @Test
+    public void eachCameraTurnsThePreviewByItsOwnMounting() {
+        // With the display at rotation 0, a back sensor turns by its mounting and a front one by
+        // 360 minus its mounting, to undo the mirror: back at 180 gives 180, front at 90 gives 270.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 180);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        Camera back = startPreview();
+        assertEquals(180, shadowOf(back).getDisplayOrientation());
+        assertEquals(270, shadowOf(switchCamera()).getDisplayOrientation());
+    }
 }
